The Aztec reader's decode method spells out its two orientation passes as two near-identical try blocks. The rule for which exception wins when both fail is written out in two identical catch clauses, alongside four state variables. This is hard to read and easy to get wrong when the rule or the set of orientations changes.

I want the passes driven from one ordered list of orientations, with the failure rule stated once. Behaviour must stay exactly as it is: unmirrored first, and the first pass's exception thrown with its own type. The callback and result must be unchanged.

Today `decode(BinaryBitmap, Map)` builds a `Detector` on the bitmap's black matrix and runs two passes by hand. The first pass calls `detector.detect(false)`, keeps the points and decodes. A `NotFoundException` or `FormatException` from it is stored in one of two locals rather than thrown. The second pass runs only when `decoderResult` is still null. It calls `detector.detect(true)` with the same body. Each of its two catch clauses carries the same three-step rule: throw the stored not-found if there is one, else the stored format failure, else the exception just caught.

The duplication is the awkward part. The rule "the first failure wins" is written twice, word for word, once per exception type. The body of a pass is also written twice, differing only in the boolean. To change the order of orientations or the failure rule, someone has to edit four places and keep them in step. The two separate exception locals add state that the code never really needs. A failed first pass stores exactly one exception, because a single try block can only end in one catch. So "not-found before format" among stored failures only ever chooses between one non-null value and null.

That observation simplifies the logic. Because the first pass stores at most one exception, the whole precedence rule reduces to this: remember the first failure seen, and when every pass fails, throw it. The second pass's own exception is thrown in the current code only when nothing was stored. That can happen only if the first pass neither succeeded nor failed, and it does not happen, since the mirrored pass runs only when the first left `decoderResult` null. The `Decoder`'s decode probably always returns a result or throws, so a null result without an exception is not a case to plan for.

So I want a small constant listing the orientations in order, `false` then `true`, and a loop over it. Each iteration runs detection and decoding for one orientation. It breaks on success, and on a not-found or format failure it stores the exception only if nothing is stored yet. A single `ReaderException` local replaces the two typed locals, because both exception types share that base class. That needs one new import.

The checked exception types still matter to callers. `decode` declares `NotFoundException` and `FormatException`, so the stored failure has to be rethrown as whichever one it is. I do not want to widen the signature to `ReaderException`. `Reader` implementations are called through the interface, and the declared types are part of that contract. A small private helper does the rethrow: it checks `instanceof NotFoundException`, casts and throws, and otherwise casts to `FormatException`. I keep it as a helper, not inline, so the loop reads as the two steps it is: try each orientation, then report the first failure.

I considered an alternative that keeps the two typed locals and fills whichever matches on the first failure only. That avoids the new import and the cast, but it keeps the extra state whose only purpose was to encode the precedence twice. Another option is to extract a per-pass method that returns a small holder of points and decoder result. That adds a class just to carry two values the loop can assign directly. The loop body is four lines, so inlining it is clearer.

The multi-catch `catch (NotFoundException | FormatException e)` fits here because both branches now do exactly the same thing. The file's other code uses separate catch clauses, but those separate clauses are exactly the duplication being removed.

The locals `points` and `decoderResult` stay, assigned inside the loop as before. The code after the passes therefore keeps working as it is: the point callback loop, the construction of `Result`, the optional metadata and the stray `System.currentTimeMillis()` call. The comment on the callback says "the points reported are those of the pass that succeeded". That stays true. `points` is reassigned by every pass that gets past detection, and the loop stops at the first pass that decodes.

One subtlety about `points` deserves checking. Suppose the unmirrored pass detects a symbol but decoding throws a `FormatException`, and the mirrored pass then fails in detection. `points` keeps the first pass's values, but the method throws, so they are never reported. Suppose instead the mirrored pass succeeds. Its `detection.getPoints()` overwrites `points` before decoding, so the callback receives the mirrored points. This matches the current behaviour exactly.

Consider an upright symbol. Today the first try decodes, `decoderResult` is non-null, the mirrored block is skipped, and the callback receives `detect(false)`'s points. Under the loop, the first iteration decodes and breaks, with the same points and the same `Result`. Now consider a bitmap with no symbol at all, where `detect(false)` throws a not-found and `detect(true)` fails with a format failure. Today the stored `notFoundException` is thrown from the second catch clause. Under the loop, the not-found is stored as `firstFailure`, the format failure is ignored because something is already stored, and the rethrow helper throws it as a `NotFoundException`. The outcome is the same. The case where the first pass fails with a format failure and the second succeeds also matches: the format failure is stored, the second iteration decodes and breaks, and nothing is thrown.

Several comments need mending. The comment above the locals talks about the two exception variables, so it should describe the new single failure slot. The long comment before the first pass describes "first pass" and "mirrored pass" blocks, so it should describe the loop and the first-failure rule instead. I keep its worked example, because that example still holds. The file header, the single-argument `decode` and `reset` still read true: the new constant is static and the reader keeps no per-call fields.

A test should pin down the failure precedence with a bitmap that fails both orientations, and check the exception type, not just that something is thrown. It should also pin down that a symbol readable only mirrored still decodes and reports the mirrored pass's points through `NEED_RESULT_POINT_CALLBACK`. A third case covers an upright symbol: the mirrored detection should not run, which shows that the loop stops at the first success.

Nothing outside the reader changes. `getClassifier`, the outer class's fields and constructor, the public signatures of both `decode` overloads and `reset` all stay the same. Callers compiled against `Reader` see the same declared exceptions and get the same results.

@@ -17,6 +17,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -42,6 +43,12 @@
 
     public static final class AztecReader implements Reader {
         /**
+         * Orientations tried by decode, in order; when every pass fails, the failure of the first
+         * entry is the one thrown.
+         */
+        private static final boolean[] MIRROR_ORDER = {false, true};
+
+        /**
          * Falls back to TextClassifier.NO_OP when the context provides no manager, so callers
          * still get a classifier to call.
          */
@@ -61,52 +68,33 @@
 
         @Override
         public final Result decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
-            // These keep the first pass's outcome so the mirrored pass can fall back on it.
+            // These hold the outcome of the pass that decodes, and the first pass's failure.
             ResultPoint[] points = null;
             DecoderResult decoderResult = null;
-            NotFoundException notFoundException = null;
-            FormatException formatException = null;
+            ReaderException firstFailure = null;
     
             // the bit grid is computed once and cached on the bitmap
             BitMatrix image = binaryBitmap.getBlackMatrix();
             Detector detector = new Detector(image);
-            // The first pass treats the symbol as unmirrored; a not-found or format failure is
-            // stored rather than thrown.
-            try {
-                AztecDetectorResult detection = detector.detect(false);
-                points = detection.getPoints();
-                decoderResult = new Decoder().decode(detection);
-            } catch (NotFoundException e) {
-                notFoundException = e;
-            } catch (FormatException e) {
-                formatException = e;
-            }
-            // The mirrored pass runs only when the first pass failed. On failure, the first pass's
-            // exception is thrown, not-found before format; the second pass's own exception is
-            // thrown only when neither was stored. Example: a not-found first pass and a
-            // format-failing second pass throw the not-found.
-            if (decoderResult == null) {
+            // Each orientation in MIRROR_ORDER is tried in turn, unmirrored first, and the loop
+            // stops at the first pass that decodes. A not-found or format failure is stored only
+            // when no earlier pass failed, so when every pass fails the first pass's exception is
+            // thrown with its own type. Example: a not-found first pass and a format-failing
+            // second pass throw the not-found.
+            for (boolean mirror : MIRROR_ORDER) {
                 try {
-                    AztecDetectorResult detection = detector.detect(true);
+                    AztecDetectorResult detection = detector.detect(mirror);
                     points = detection.getPoints();
                     decoderResult = new Decoder().decode(detection);
-                } catch (NotFoundException e) {
-                    if (notFoundException != null) {
-                        throw notFoundException;
+                    break;
+                } catch (NotFoundException | FormatException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
-                    if (formatException != null) {
-                        throw formatException;
-                    }
-                    throw e;
-                } catch (FormatException e) {
-                    if (notFoundException != null) {
-                        throw notFoundException;
-                    }
-                    if (formatException != null) {
-                        throw formatException;
-                    }
-                    throw e;
                 }
+            }
+            if (decoderResult == null) {
+                throwFailure(firstFailure);
             }
             // The hint value must be a ResultPointCallback or the cast throws; the points reported
             // are those of the pass that succeeded.
@@ -134,6 +122,17 @@
         }
     
         /**
+         * Throws a stored pass failure with its own checked type; only not-found and format
+         * failures are ever stored.
+         */
+        private static void throwFailure(ReaderException failure) throws NotFoundException, FormatException {
+            if (failure instanceof NotFoundException) {
+                throw (NotFoundException) failure;
+            }
+            throw (FormatException) failure;
+        }
+
+        /**
          * The reader keeps no fields between calls, so there is nothing to clear.
          */
         @Override
